A star row that accepts input is hard to use for giving a rating. A touch overwrites the score as soon as the finger lands, so when a scrolling parent takes the gesture over, the accidental score stays and the old one is lost. The stars also ignore a sliding finger until it lifts, and the screen has no way to read the chosen score or learn that it changed. The stars should follow the finger, store the score only on release, restore the previous one on cancel, and report user changes. Read-only rows and setStarMark must behave as today.

Today onTouchEvent reacts to exactly two actions, ACTION_DOWN and ACTION_UP, and treats them alike: it subtracts the left padding from x, divides by the slot width, rounds up and passes the result to setStarMark. That method clamps the value, writes it into starMark and redraws. So the press itself already replaces the stored score, before anyone can know whether the gesture is a tap, a slide or the beginning of a scroll. Every other action falls through to the return of true and has no effect.

The damage comes from ACTION_CANCEL. When a scrolling parent decides that the movement belongs to it, the child receives a cancel instead of an up. Nothing here handles that, and nothing remembers the score from before the press, so there is nothing to go back to. With 42 px stars, 9 px gaps and no padding, take a row holding 3.5. A press at x = 60 gives 60 / 51, about 1.18, rounded up to 2. If the parent then scrolls, the row stays at 2 and the half star is gone, although the user never meant to rate anything.

The second gap is that the input goes nowhere. clickAble starts out as true, so the widget offers itself as an input, yet starMark is private with a setter and no getter, and no callback exists. A screen that wants to submit a rating cannot get the number out of the view. Three callers switch input off and then set a score, which fits a display-only role; using the row to collect a rating needs a way to get the answer back.

I consider the smallest repair first: remember the old score on press and write it back through setStarMark on cancel. It works for the simple case but mixes two meanings in one field. If code calls setStarMark during a gesture, say because a list row is bound again, the cancel would overwrite that newer score with a stale one. A getter would also report a half-finished gesture as though it were the answer.

So I keep the two values apart. starMark remains the stored score and only changes through setStarMark. A second value, touchMark, holds what is under the finger, and a flag, tracking, says whether a gesture is running. Drawing picks touchMark while tracking is set and starMark otherwise. Cancel then needs no restoring at all: clearing the flag and redrawing brings the stored score back, whatever it has become in the meantime. The getter returns starMark, so it never exposes a preview.

The conversion from x to a score stays as it is: round up per slot, a gap counts toward the next star, positions past the row clamp to 5. It moves into a small helper, because press, move and release all need it. The helper also clamps, since the preview is drawn without passing through setStarMark and the release compares the score with the stored one. Without the clamp, a finger far to the right could yield 8, which would look different from a stored 5 and trigger a false notification. Left of the first star the result is 0, which matches what a press there gives now and lets a slide off the left edge clear the rating.

With that, a slide behaves as people expect. Start from a stored 3.5, press at x = 60 and move to x = 180. At present the row shows 2 during the whole slide and jumps to 4 on release, since 180 / 51 is about 3.53. Afterwards it shows 2 on the press, 3 and then 4 as the finger passes the slot borders, and stores 4 on release. A cancel at any moment before that puts 3.5 back. A plain tap ends with the same score as before. Moves come in often, so I redraw only when the whole-star value differs from the one already displayed.

A sideways slide also competes with parents that scroll sideways. Once the finger is further than the platform's touch slop from where it landed, I ask the parent not to intercept. Asking right on the press would be simpler, but it would stop a vertical list from scrolling whenever the finger happens to land on the stars, which is worse than the current problem. A parent that uses the same slop probably sees the event first and still wins; in that case the cancel path applies and the old score returns, so the outcome is harmless.

The notification fires on release only, after the score is stored, and only when the stored score really changes. Calling it on every move would tempt a screen into sending requests during a slide. Calling it from setStarMark would make it fire for values the screen sets itself, which invites loops when a listener updates the view. Tapping the fourth star on a row already at 4 therefore stays quiet, while the same tap on a row at 3.5 reports 4. The callback gets the view as well as the score, so one listener can serve several rows.

Turning input off in the middle of a gesture needs care too. onTouchEvent returns false immediately when clickAble is false, so neither the release nor the cancel would reach the code that clears tracking, and the preview would stay on screen in place of the stored score. setClickAble(false) therefore ends any running gesture. If input is switched on again before the finger lifts, the remaining events are ignored because tracking is no longer set, and a new press is needed. For rows that are simply made read-only at setup, the only extra cost is one redraw request.

Existing callers keep compiling and keep their results. setClickAble(false) followed by setStarMark with a float still ends with that clamped value drawn, because tracking is false and drawing falls back to starMark. The one difference for a row that accepts input is the moment of storing: it moves from the press to the release. Nothing outside could read the score until now, so the press-time value was only ever visible as drawn stars, and those still update on the press.

I leave a few things alone. The input stays in whole stars, although the drawing can show fractions, because half-star input would change what a tap means. With several fingers the position still comes from event.getX(), the first pointer, as it does now. The class comment and the description at the top say that a tap sets the score through setStarMark, which would be only part of the truth, so both need new wording.

Tests should send motion events to a laid-out row and pin down the sequences rather than the pixels. From 3.5, a press at the second star followed by a cancel leaves 3.5 and no notification; a press, a move and a release on the fourth star gives 4 and exactly one notification. A second tap on the same star gives none, and neither does a direct setStarMark. A release far past the row gives 5. Disabling input between press and release keeps the stored score, and a setStarMark during a gesture survives a later cancel.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars from one reused Path. Each star is drawn first in grey, then in gold clipped to
  * the share of the score that falls on it. setStarMark clamps and stores the score, then redraws.
- * onTouchEvent turns a tap's x position into a whole-star score through setStarMark. Star size and
- * gap are fixed in dp, so onMeasure asks for exactly the row's width plus padding.
+ * onTouchEvent shows a whole-star score under the finger, stores it through setStarMark on release
+ * and drops it on cancel. Star size and gap are fixed in dp, so onMeasure asks for exactly the
+ * row's width plus padding.
  */
 package com.talvirio.hj.widgets;
 
@@ -13,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of five stars showing a score from 0 to 5 (half and partial stars are filled in
- * proportion). While clickable, a tap sets the score.
+ * proportion). While clickable, a tap or a slide sets the score when the finger lifts, and the
+ * listener is told if that changed it.
  */
 public class StarBar extends View {
 
@@ -31,6 +34,21 @@
     private final int starGap;
     private float starMark = 0;
     private boolean clickAble = true;
+    private final int touchSlop;
+    /**
+     * Score under the finger, drawn instead of starMark while tracking is true.
+     */
+    private float touchMark = 0;
+    private boolean tracking = false;
+    private float downX;
+    private OnStarMarkChangeListener markListener;
+
+    /**
+     * Told the new score after the user changes it; calls to setStarMark are not reported.
+     */
+    public interface OnStarMarkChangeListener {
+        void onStarMarkChanged(StarBar starBar, float mark);
+    }
 
     public StarBar(Context context) {
         this(context, null);
@@ -47,6 +65,7 @@
         starGap = (int) (3 * density);
         fillPaint.setColor(0xFFFFB400);
         emptyPaint.setColor(0xFFE0E0E0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setStarMark(float mark) {
@@ -55,8 +74,23 @@
         invalidate();
     }
 
+    /**
+     * The stored score. A touch still in progress does not count until the finger lifts.
+     */
+    public float getStarMark() {
+        return starMark;
+    }
+
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        markListener = listener;
+    }
+
     public void setClickAble(boolean clickAble) {
         this.clickAble = clickAble;
+        if (!clickAble) {
+            // The rest of a running gesture is ignored, so its preview has to go now.
+            endTouch();
+        }
     }
 
     @Override
@@ -77,7 +111,7 @@
             canvas.drawPath(star, emptyPaint);
             // Share of star i to fill: a score of 3.5 gives 1 for stars 0 to 2, 0.5 for star 3 and
             // 0 for star 4.
-            float fill = Math.max(0, Math.min(1, starMark - i));
+            float fill = Math.max(0, Math.min(1, (tracking ? touchMark : starMark) - i));
             if (fill > 0) {
                 // save and restore keep each star's clip from narrowing the next one.
                 canvas.save();
@@ -114,13 +148,52 @@
         if (!clickAble) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX() - getPaddingLeft();
-            // Rounds up per star slot. With 42 px stars and 9 px gaps, x = 60 gives 60 / 51 =
-            // 1.18, so 2 stars. Taps in a gap count toward the next star, and taps past the row
-            // clamp to 5.
-            setStarMark((float) Math.ceil(x / (starSize + starGap)));
+        float mark = markAt(event.getX());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                downX = event.getX();
+                touchMark = mark;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a clear sideways slide is kept from the parent, so lists can still scroll.
+                if (tracking && Math.abs(event.getX() - downX) > touchSlop && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (tracking && mark != touchMark) {
+                    touchMark = mark;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    endTouch();
+                    boolean changed = mark != starMark;
+                    setStarMark(mark);
+                    if (changed && markListener != null) {
+                        markListener.onStarMarkChanged(this, mark);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    private float markAt(float x) {
+        // Rounds up per star slot. With 42 px stars and 9 px gaps, x = 60 gives 60 / 51 = 1.18, so
+        // 2 stars. A gap counts toward the next star, and positions past the row clamp to 5.
+        float mark = (float) Math.ceil((x - getPaddingLeft()) / (starSize + starGap));
+        return Math.max(0, Math.min(STAR_COUNT, mark));
+    }
+
+    private void endTouch() {
+        tracking = false;
+        invalidate();
+    }
 }
